Merchant lookup, KYC onboarding and the two eKYC OTP requests in `MainViewModel` each spell out the same conversion from response data to a model, with only the path, model type and LiveData differing. The notes about its limits sit only in the merchant lookup, so a fix or a new request can easily miss a copy. Rewrite these four requests so that the conversion is defined once and each method states only what is specific to it. Paths, parameters, posted values and failure behaviour must stay as they are, and the biometric request must not change.

Four methods, `getMerchant`, `onboard`, `sendEkycOtp` and `verifyEkycOtp`, run the same sequence inside their `apiCall` lambda. They serialise `it?.data` with `toJson()`, parse that text into a `JSONObject`, turn it back into a string, build a `TypeToken`, let Gson produce the model and post it. Only three things differ between them: the path, the model type and the LiveData that receives the result. The rest is copied text.

The cost shows in the comments. `getMerchant` explains that the `JSONObject` step throws on a list or a bare value, and that `postValue` can collapse rapid posts. The other three methods have the same two properties and say nothing about them. Someone who changes how `onboard` reads its response has no hint that three more places need the same decision, and a new endpoint would start as a fifth copy.

I want one private function that takes the path, the parameter map and the target LiveData, and that owns the whole conversion. I make it `inline` with a reified `T`, so the model type is inferred from the target. `requestModel("sdk/v1/digio/kyc", map, onboardRes)` then needs no separate type argument, and the compiler ties the parsed type to the field it is posted to. Passing a `Class` explicitly would also work, but it would make every call name a type that the target already fixes. Since the function is private, inlining it raises no visibility problem when it calls the inherited `apiCall`.

The models are `AepsMerchant`, `DIGIOModel` and `EKYCOTPVerifyModel`, all used without type arguments. A `TypeToken` earns its place when generic arguments must survive erasure, as with a list of models, and nothing here needs that. `T::class.java` gives Gson the same information, so the anonymous token objects and their import can go. If a later endpoint returned a generic model, this function would need the token back, but I do not want to carry it for a case that does not exist.

The tempting further simplification is to drop the `JSONObject` round trip and give the `toJson()` text straight to Gson. I am leaving it in, because it does more than check the shape. On Android, `org.json` writes a double with no fractional part as a whole number. If the serialised data is `{"id":5.0}`, the round trip yields `{"id":5}`, and a model property of type `String` receives `5`. Without that step it would receive `5.0`. Response data that Gson has decoded into an untyped map probably contains such doubles, so removing the step could quietly alter identifiers. I put that reason in a comment beside the step.

With that input the present lines in `onboard` produce the string `{"id":5}` and hand it to Gson as a `DIGIOModel`, and the shared function does exactly the same with the same string. For data that serialises to `[]`, the `JSONObject` constructor throws a `JSONException` today before anything is posted. It still throws at the same point inside the same callback, so `onboardRes` gets no value in either case. What `apiCall` does with an exception from its callback lives in the base class and is not affected, because the lambda still fails in the same way.

`ekycBioMatric` stays outside the shared function. It posts `"${it?.message}"` and never looks at `data`, so there is no model to map. Forcing it in would need an extra parameter for how to read the response, which would blur a function that otherwise has one clear purpose. Its handling of a null message, which arrives as the text `null`, is also unchanged.

The public surface stays put. The four methods keep their names and parameters, and `getMerchant` still builds its own map, so the mobile number goes into both the path and the parameters as before. `WelsaBexMainActivity` obtains the view model through `ViewModelProvider`, and nothing about construction changes for it. Both explanatory comments move into the shared function, where they now apply to every request that uses it.

A test should replace the network layer behind `apiCall`, if the base class allows it, and check each of the four methods for the path it requests and the LiveData it fills. The two OTP methods deserve particular care: they share a model type, so the compiler would not notice if `sendOtpRes` and `verifyOtpRes` were swapped. One case with a whole-number double should pin down the number formatting, and it needs Android's own `org.json` behaviour to mean anything. Another case with a list as data should confirm that nothing is posted.

@@ -6,7 +6,6 @@
 package welsabex.mobile.sdk.vm
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.reflect.TypeToken
 import welsabex.mobile.sdk.base.BaseViewModel
 import welsabex.mobile.sdk.data.AepsMerchant
 import welsabex.mobile.sdk.data.DIGIOModel
@@ -30,43 +29,19 @@
     fun getMerchant(mobile: String) {
         // The mobile number is sent both in the URL path and in the request map.
         val id = LinkedHashMap<String, String>().apply { put("mobile", mobile) }
-        apiCall("sdk/v1/aeps/merchant/$mobile", id) {
-            // The JSONObject step requires data to serialise to a JSON object, because org.json
-            // throws on a list or a bare value.
-            val json = JSONObject(it?.data.toJson()).toString()
-            val type = object : TypeToken<AepsMerchant>() {}.type
-            val data: AepsMerchant = getGSon().fromJson(json, type)
-            // postValue may run off the main thread, and rapid posts can collapse into the last
-            // value.
-            merchantRes.postValue(data)
-        }
+        requestModel("sdk/v1/aeps/merchant/$mobile", id, merchantRes)
     }
 
     fun onboard(map: Map<String, String>) {
-        apiCall("sdk/v1/digio/kyc", map) {
-            val json = JSONObject(it?.data.toJson()).toString()
-            val type = object : TypeToken<DIGIOModel>() {}.type
-            val data: DIGIOModel = getGSon().fromJson(json, type)
-            onboardRes.postValue(data)
-        }
+        requestModel("sdk/v1/digio/kyc", map, onboardRes)
     }
 
     fun sendEkycOtp(map: Map<String, String>) {
-        apiCall("sdk/v1/aeps/sendOTP", map) {
-            val json = JSONObject(it?.data.toJson()).toString()
-            val type = object : TypeToken<EKYCOTPVerifyModel>() {}.type
-            val data: EKYCOTPVerifyModel = getGSon().fromJson(json, type)
-            sendOtpRes.postValue(data)
-        }
+        requestModel("sdk/v1/aeps/sendOTP", map, sendOtpRes)
     }
 
     fun verifyEkycOtp(map: Map<String, String>) {
-        apiCall("sdk/v1/aeps/validateOTP", map) {
-            val json = JSONObject(it?.data.toJson()).toString()
-            val type = object : TypeToken<EKYCOTPVerifyModel>() {}.type
-            val data: EKYCOTPVerifyModel = getGSon().fromJson(json, type)
-            verifyOtpRes.postValue(data)
-        }
+        requestModel("sdk/v1/aeps/validateOTP", map, verifyOtpRes)
     }
 
     fun ekycBioMatric(map: Map<String, String>) {
@@ -77,5 +52,25 @@
         }
     }
 
+    /**
+     * Sends [params] to [path], maps the response data to [T] and posts the model to [target].
+     */
+    private inline fun <reified T : Any> requestModel(
+        path: String,
+        params: Map<String, String>,
+        target: MutableLiveData<T>
+    ) {
+        apiCall(path, params) {
+            // The JSONObject step requires data to serialise to a JSON object, because org.json
+            // throws on a list or a bare value. It also writes whole doubles such as 5.0 as 5,
+            // which matters when the model reads a number as text.
+            val json = JSONObject(it?.data.toJson()).toString()
+            val data: T = getGSon().fromJson(json, T::class.java)
+            // postValue may run off the main thread, and rapid posts can collapse into the last
+            // value.
+            target.postValue(data)
+        }
+    }
+
 
 }
